The reminder worker tests assert on outcomes without ever confirming that the worker actually ran and succeeded. The reminders-off test enqueues the check, idles the looper once and asserts that no notification exists. A worker that failed or never ran would pass that check just as well. The entry-point test only counts enqueued requests, although its name promises that the check starts again.

Each run these tests start should be required to have finished successfully before the other assertions are judged. That way an empty notification list means the setting worked, and a failure points at the worker rather than at a count.

The tests drive the reminder worker through a test WorkManager backed by a SynchronousExecutor. They then read what the worker leaves behind: the shadow NotificationManager and the next alarm on the shadow AlarmManager. `runCheck` builds a `OneTimeWorkRequest` with the "test" source, enqueues it and returns nothing. Nothing in the tests ever asks WorkManager what happened to that request.

That matters most in `remindersOffGiveNoFestivalNotification`. It calls `runCheck()`, idles the main looper once and asserts that `shadowOf(notifications).size()` is 0. That assertion is negative. It holds whenever nothing was posted, whether the setting stopped the notice, the worker threw while reading the planted calendar file, or the run never happened. The following `assertNotNull` on the next scheduled alarm helps only partly. The worker probably arms the alarm on every path, so a run that arms the alarm and then fails, or that returns a failure result, still satisfies both assertions. The test cannot tell "reminders off" apart from "worker broken".

The first test is better off because it expects two notifications, so a dead worker does make it fail. It fails poorly, though. `await` spins for five seconds and returns quietly, and then `assertEquals(2, posted.size())` reports a count of 0 with no hint that the run itself ended in FAILED.

The third test, `theAlarmAndThePushStartTheCheckAgain`, calls the receiver's `onReceive` and the service's `onMessageReceived`. It then fetches `getWorkInfosByTag(CheckReminderWorker.class.getName())` and asserts that two infos exist. Two infos prove two enqueues. They say nothing about whether either request ran to the end, though the test name claims the check starts again.

The common cause is that the tests treat "enqueued" as "done". The fix is to make each test wait on the specific run it started, until WorkManager reports a finished state, and to require that state to be SUCCEEDED. Only then do the existing assertions on notifications and alarms carry meaning.

I give `runCheck` the request's id as its return value; `request.getId()` is already there on the built request. I add one helper that takes a `UUID`. It loops like `await`, idling the main looper, until `getWorkInfoById(id).get()` returns an info whose `getState().isFinished()` is true, or five seconds pass. Then it asserts a non-null info and `assertEquals(WorkInfo.State.SUCCEEDED, info.getState())`.

Unlike `await`, this helper does fail loudly, and that is its point. `await` keeps its quiet timeout because its doc says the following assertions report the failure, and that stays true where it is still used. The id-based helper ends in its own assertion, so a stuck run reports "expected SUCCEEDED but was ENQUEUED" and a crashed one reports "was FAILED". A null info, which WorkManager gives for an unknown id, is tolerated inside the loop and caught by `assertNotNull` afterwards.

I considered other routes. One is `TestListenableWorkerBuilder`, calling `doWork` directly to read the `Result`. That bypasses the WorkManager path these tests exist to exercise, including the enqueue from the receiver and the service. Another is making `await` throw on timeout. That would change a helper whose quiet timeout is deliberate, and it would still say nothing about the work's state. Waiting by id keeps everything going through WorkManager and adds exactly the missing fact.

In the first test, `awaitSucceeded(runCheck())` comes before the existing wait for two notifications. I keep that wait because the notices may still reach the shadow manager through the main looper after the work is marked done. In the reminders-off test, the same call replaces the bare `runCheck()`. The one idle after it stays, and the zero-notification assertion now follows a run known to have succeeded. In the third test, after the count of two, I wait on each `WorkInfo`'s id from the tag query, so both the alarm path and the push path must have run successfully. Those runs use the entry points' own source rather than "test". They may hit the once-a-day gate, but a gated run probably still ends in success rather than failure, which has to be checked against the worker.

Two examples. Suppose the worker throws after arming the alarm. Today the reminders-off test sees size 0 and a non-null alarm, and it passes. With the change, the helper sees FAILED and the test fails on the state. Suppose instead WorkManager left both requests from the third test enqueued but never ran them. Today the count is 2 and the test passes. With the change, the first wait times out after five seconds on ENQUEUED and the test fails naming that state.

The other pieces follow from this. `java.util.UUID` needs an import. The first two test methods gain `throws Exception`, since `ListenableFuture.get()` throws checked exceptions; the third already declares it. The file's opening comment says what the tests read, so I extend it to state that every run must finish and succeed, and that the last test now checks both runs succeed and not only that they were enqueued. The `runCheck` doc gains a mention of the returned id. No existing assertion is dropped or loosened; each test only gains the requirement that its work succeeded.

@@ -3,8 +3,10 @@
  * work on the calling thread, with the calendar data rewritten so that tomorrow is a public
  * holiday. The tests read the shadow NotificationManager and AlarmManager: a festival notice and a
  * birthday notice are posted, turning reminders off posts neither, and the next check is armed
- * either way. The last test checks that the alarm receiver and the push service each enqueue the
- * worker again.
+ * either way. Every run a test starts is waited on until it has finished and must have succeeded,
+ * so a check that failed or never ran cannot pass for one that posted nothing. The last test checks
+ * that the alarm receiver and the push service each enqueue the worker again and that both of
+ * those runs succeed.
  */
 package com.velrobex.yunocalendar.job;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 /** The reminder check as WorkManager runs it: notifications for the chosen days, the next alarm. */
@@ -107,11 +110,15 @@
         CalYearLoader.clearCache();
     }
 
-    /** Runs the check as a test request (the worker's own source that skips the once-a-day gate). */
-    private void runCheck() {
+    /**
+     * Runs the check as a test request (the worker's own source that skips the once-a-day gate)
+     * and returns the request's id, so the caller can wait for that very run to finish.
+     */
+    private UUID runCheck() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckReminderWorker.class)
                 .setInputData(new Data.Builder().putString("source", "test").build()).build();
         WorkManager.getInstance(app).enqueue(request);
+        return request.getId();
     }
 
     /**
@@ -125,6 +132,23 @@
         }
     }
 
+    /**
+     * Spins like await until the run with this id has finished, then requires that it succeeded.
+     * Unlike await it fails here on timeout, so a run that failed or never ran is reported by its
+     * state instead of slipping past assertions that look for nothing.
+     */
+    private void awaitSucceeded(UUID id) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        long end = System.currentTimeMillis() + 5000;
+        WorkInfo info = workManager.getWorkInfoById(id).get();
+        while ((info == null || !info.getState().isFinished()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            info = workManager.getWorkInfoById(id).get();
+        }
+        assertNotNull(info);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
     private static String text(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so a
         // failed check shows that text.
@@ -132,12 +156,14 @@
     }
 
     @Test
-    public void festivalInTheWindowAndTodaysBirthdayAreNotifiedAndTheAlarmIsArmed() {
+    public void festivalInTheWindowAndTodaysBirthdayAreNotifiedAndTheAlarmIsArmed() throws Exception {
         // Saving today as the birthday adds a birthday notice to the festival one, hence two
         // notifications.
         CalendarHelper.saveBirthdayDate(app, new Date());
 
-        runCheck();
+        // The run must succeed first; the notices may still arrive through the main looper, so
+        // the wait for them stays.
+        awaitSucceeded(runCheck());
         await(() -> shadowOf(notifications).size() == 2);
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -164,11 +190,13 @@
     }
 
     @Test
-    public void remindersOffGiveNoFestivalNotification() {
+    public void remindersOffGiveNoFestivalNotification() throws Exception {
         // commit writes synchronously, so the setting is stored before the worker reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_reminder_on_off), false).commit();
 
-        runCheck();
+        // No notification only shows the setting at work if the run itself finished and
+        // succeeded; a failed or missing run would post nothing as well.
+        awaitSucceeded(runCheck());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, shadowOf(notifications).size());
@@ -188,5 +216,10 @@
         // enqueued by either path; two means each path enqueued exactly one.
         List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker.class.getName()).get();
         assertEquals(2, runs.size());
+        // Being enqueued is not yet starting the check: each of the two runs must also have been
+        // carried out to a successful end.
+        for (WorkInfo run : runs) {
+            awaitSucceeded(run.getId());
+        }
     }
 }
